A photo entry can only describe itself in a few fixed ways: name and label joined by a dash, or name, label and count joined by colons. A caller who wants the tag, the summary or another order has to glue getters together, and blank fields leave awkward gaps. Callers should be able to supply their own layout that refers to the five fields, optionally with page numbers, and can change case, replace spaces with underscores, limit length and substitute text for a blank field. Printing such a line and checking a layout beforehand should be possible. Malformed layouts must be rejected. Existing output stays the same.

The entry holds five fields, but the text it can make from them is hard-wired. buildHeader(boolean) gives either the name alone or name, " - " and label. encode(boolean) gives name and label with spaces turned into underscores, joined by a colon, with the count optionally on the end. Neither touches tag or summary, and neither lets a caller change the order or the separators.

The page-oriented methods have a different gap. fetchFooter assembles left, page, total, right and count, but all of them are arguments, so the entry's own fields play no part. render does the same with a module name and an image name. A footer such as "beach, page 2 of 9" therefore has to be built outside the class, from the getters.

The cause is that each wanted shape needs its own method with its own boolean. Adding another flag to buildHeader would cover one more shape and leave the next one open. It would also disturb a signature that is in use: PageSettings builds an entry from its values and calls buildHeader(withLabel), buildFooter(withCount, text), compose and send on it. I want one way to describe a shape, while those methods stay as they are for their callers.

So I let the caller write a layout: ordinary text with names in braces. I considered String.format with the five values in fixed positions, since it is already in the standard library. It makes layouts hard to read, though, because %3$s says nothing about which field it means, and it has no notion of replacement text for a blank value. Chained replace calls are worse still: a name that happens to contain "{label}" would be expanded a second time. A single left-to-right scan over the layout copies values into the result and never looks at them again.

The grammar stays small. A placeholder is a field name, then any number of filters after colons, then optionally a bar and a fallback text. The filters are upper, lower, slug and a plain number that limits the length. Doubled braces stand for a literal brace. Filters run in the order written, which matters because upper-casing can lengthen some text, so a limit placed last is the one that holds.

Take an entry with name "my pic", an empty label and count 3. Under the present code buildHeader(true) gives "my pic - " with a dangling dash, and encode(true) gives "my_pic::3". Both results remain exactly that. With the new method, the layout "{name:slug} - {label|untitled} ({count})" gives "my_pic - untitled (3)", which no existing method can produce.

For the length limit, take the summary "A long walk by the sea" and the placeholder {summary:10}. The limit includes the three dots, so the result is the first seven characters, "A long ", followed by "...", ten characters in all. When the limit is three or less there is no room for dots and a plain cut is used. If the cut would fall between the two halves of a surrogate pair, I step back one position, so that a caption never ends in half a character.

Null fields need a deliberate choice. buildHeader(true) joins with plain concatenation, so a null label prints as "null" today. A placeholder without a fallback does the same, which lets the stock header be written as the layout "{name} - {label}" without changing its result. With withLabel false the method still returns the name itself, so a null name comes back as null and not as the word. A fallback applies when the value is null or has only whitespace, and it is inserted as written, without filters, because its author already controls its form.

encode is different, because it calls replace on name and label and so fails with a NullPointerException when either is null. Routing it through a layout would turn that failure into the text "null". I therefore only share the small underscore helper with it. The call on the field still happens, the exception still comes, and the encoded form does not move, which matters if encoded values are kept anywhere.

buildFooter(boolean, String) also stays on its own path. Its text argument comes from the caller and may contain braces, and treating that text as part of a layout would give those braces a meaning they do not have today. The same argument keeps fetchFooter and render untouched, since they join arguments rather than fields.

Malformed layouts should fail loudly. An unclosed brace, a stray closing brace, an unknown name or an unknown filter raises IllegalArgumentException, and the brace errors include the position. Silently copying "{sumary}" into a caption would hide the mistake until someone reads the page. Filters are applied even when the fallback wins, so whether a layout is valid never depends on what the fields hold at that moment. That property is what makes a check beforehand trustworthy.

The check answers true or false by rendering and catching that exception, so it cannot drift away from the real rules. It needs to know whether page numbers will be supplied, because {page} and {total} exist only when the caller passes them. Without them they are unknown names like any other. A null layout still throws NullPointerException from both the rendering and the check, in line with how matchesPattern and countItems treat null arguments.

Printing goes through the existing send, so the target and the trimming of the message behave as they do for any other message. Upper and lower case go through formatText, which uses the JVM default locale, so a layout agrees with what that method returns. The comments that list which methods read the fields, and the note on the count field, have to mention the layouts as well, or they become false.

Tests should pin down the two worked examples, doubled braces next to a placeholder such as "{{{name}}}", a field value that itself contains "{label}", and each kind of malformed layout. They should also show that a bad filter is rejected even when the fallback is used, and that {page} fails without page numbers and works with them. Finally, buildHeader and encode need cases with null fields, so that the header still prints "null", a null name still comes back as null when the label is left out, and encode still throws.

@@ -6,26 +6,47 @@
  * PicOptions2, ImageRecord2, ImageCache or LicenseRecord, passing literals or the caller's
  * arguments; this object keeps no reference to the helper. The third kind formats, counts or
  * matches its arguments and the fields. The methods that read fields call String methods on them
- * directly, so those fields must be non-null when those methods run.
+ * directly, so those fields must be non-null when those methods run. Layouts are the exception:
+ * they print a null field as "null", or as the fallback text that the layout gives for it.
  */
 package org.lanbetec.pic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds five plain fields with no validation. Apart from the getters, matchesPattern,
- * matchPattern, verifyKey, encode, applyCode, buildHeader(boolean) and buildFooter(boolean,
- * String), no method reads these fields; each builds its result from fixed literals or from a
- * newly constructed helper.
+ * matchPattern, verifyKey, encode, applyCode, buildHeader(boolean), buildFooter(boolean,
+ * String) and the layout methods (renderLayout, sendLayout and verifyLayout), no method reads
+ * these fields; each builds its result from fixed literals or from a newly constructed helper.
+ *
+ * <p>A layout is text with placeholders in braces. The names are name, label, count, tag and
+ * summary, and also page and total where page numbers are supplied. A name may be followed by
+ * filters, each after a colon, and then by a bar and a fallback text:
+ * <ul>
+ * <li>{name:upper} and {name:lower} change the case as formatText does.</li>
+ * <li>{name:slug} replaces spaces with underscores as encode does.</li>
+ * <li>{summary:40} limits the text to 40 characters, ending in "..." when it is cut.</li>
+ * <li>{label|untitled} prints "untitled" when the label is null or blank.</li>
+ * </ul>
+ * Filters run from left to right, and the fallback is printed as written, without filters.
+ * Doubled braces stand for one literal brace.
  */
 public class PhotoEntry2 {
     private String name;
     private String label;
     /**
-     * Changed by setCount and applyCode, and read by getCount, encode(boolean) and
-     * buildFooter(boolean, String).
+     * Changed by setCount and applyCode, and read by getCount, encode(boolean),
+     * buildFooter(boolean, String) and the layout methods.
      */
     private int count;
     private String tag;
     private String summary;
+
+    /**
+     * The layout behind buildHeader(true).
+     */
+    private static final String HEADER_LAYOUT = "{name} - {label}";
 
     /**
      * Stores each argument without checking it, so a null name, label, tag or summary is only
@@ -399,6 +420,20 @@
     }
 
     /**
+     * Renders a layout that may also use {page} and {total}. For example, name "beach" and the
+     * layout "{name}, page {page} of {total}" with page 2 and total 9 give "beach, page 2 of 9".
+     * The numbers are printed as passed, with no check that page lies within total.
+     *
+     * @throws IllegalArgumentException if the layout is malformed
+     */
+    public String renderLayout(String layout, int page, int total) {
+        Map<String, String> texts = fieldTexts();
+        texts.put("page", String.valueOf(page));
+        texts.put("total", String.valueOf(total));
+        return expand(layout, texts);
+    }
+
+    /**
      * Counts the arguments that are not blank after trimming. For example, ("a", " ", "") returns
      * 1.
      */
@@ -447,6 +482,18 @@
         return overwrite ? path + "!" : path;
     }
 
+    /**
+     * Renders the fields in the shape the caller asks for. For example, name "my pic", a blank
+     * label and count 3 with the layout "{name:slug} - {label|untitled} ({count})" give
+     * "my_pic - untitled (3)". The class comment describes the placeholders.
+     *
+     * @throws IllegalArgumentException if the layout is malformed, or if it uses {page} or
+     *     {total}, which need the variant that takes page numbers
+     */
+    public String renderLayout(String layout) {
+        return expand(layout, fieldTexts());
+    }
+
     public String compose(int index, String first, String second, boolean spaced, int from, int to) {
         // For example, (1, "a", "b", true, 0, 5) gives "1:a b[0-5]". With spaced false the output
         // is "1:ab[0-5]".
@@ -459,12 +506,28 @@
         System.out.println(target + " " + message.trim());
     }
 
+    /**
+     * Renders the layout and prints it as send does, so whitespace at its ends is dropped. A
+     * malformed layout throws before anything is printed.
+     */
+    public void sendLayout(String target, String layout) {
+        send(target, renderLayout(layout));
+    }
+
     public String encode(boolean withCount) {
         // Only the space character is replaced, so tabs stay and any colon already in name or
         // label is kept. For example, name "my pic", label "big one" and count 3 encode as
         // "my_pic:big_one:3".
-        String encoded = name.replace(' ', '_') + ":" + label.replace(' ', '_');
+        String encoded = slug(name) + ":" + slug(label);
         return withCount ? encoded + ":" + count : encoded;
+    }
+
+    /**
+     * Shared by encode and the slug filter. A null text throws NullPointerException, which encode
+     * relies on to reject a null name or label.
+     */
+    private static String slug(String text) {
+        return text.replace(' ', '_');
     }
 
     public boolean matchPattern(String pattern) {
@@ -485,18 +548,88 @@
         return upper ? text.toUpperCase() : text.toLowerCase();
     }
 
+    /**
+     * Applies one layout filter. Anything that is not a named filter must be a length limit from
+     * 1 to 999999999, written without leading zeros.
+     */
+    private String applyFilter(String text, String filter) {
+        switch (filter) {
+            case "upper":
+                return formatText(true, text);
+            case "lower":
+                return formatText(false, text);
+            case "slug":
+                return slug(text);
+            default:
+                // At most nine digits, so parseInt cannot overflow.
+                if (!filter.matches("[1-9][0-9]{0,8}")) {
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+                }
+                return shorten(text, Integer.parseInt(filter));
+        }
+    }
+
+    /**
+     * Cuts text to at most width characters. The dots count towards the width, so a width of 3 or
+     * less leaves no room for them and gives a plain cut.
+     */
+    private static String shorten(String text, int width) {
+        if (text.length() <= width) {
+            return text;
+        }
+        boolean dotted = width > 3;
+        int end = dotted ? width - 3 : width;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + (dotted ? "..." : "");
+    }
+
     public boolean verifyKey(String key) {
         // The prefix and suffix checks may overlap. With name "ab" and tag "b", the key "ab"
         // passes even though it is shorter than name plus tag.
         return key.startsWith(name) && key.endsWith(tag);
     }
 
+    /**
+     * Tells whether renderLayout accepts the layout. With paged true, {page} and {total} are
+     * allowed as well. The answer does not depend on the field values. A null layout throws
+     * NullPointerException, as it does when rendering.
+     */
+    public boolean verifyLayout(String layout, boolean paged) {
+        try {
+            if (paged) {
+                renderLayout(layout, 1, 1);
+            } else {
+                renderLayout(layout);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void applyCode(int code) {
         // Adds code to count using int arithmetic, so a negative code lowers it and a large sum
         // wraps around.
         this.count = count + code;
     }
 
+    /**
+     * Collects the current field values under their placeholder names. A null field keeps its key,
+     * so that it can be told apart from an unknown name.
+     */
+    private Map<String, String> fieldTexts() {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("name", name);
+        texts.put("label", label);
+        texts.put("count", String.valueOf(count));
+        texts.put("tag", tag);
+        texts.put("summary", summary);
+        return texts;
+    }
+
     public void lookupPair(String key, String value) {
         // Prints key=value on one line, with null shown as "null".
         System.out.println(key + "=" + value);
@@ -505,7 +638,57 @@
     public String buildHeader(boolean withLabel) {
         // For example, name "A" and label "B" give "A - B". With withLabel false only the name is
         // returned.
-        return withLabel ? name + " - " + label : name;
+        return withLabel ? renderLayout(HEADER_LAYOUT) : name;
+    }
+
+    /**
+     * Copies the layout from left to right and fills in each placeholder. Inserted values are not
+     * scanned again, so braces inside a field are printed as they are.
+     */
+    private String expand(String layout, Map<String, String> texts) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < layout.length()) {
+            char current = layout.charAt(index);
+            if (current != '{' && current != '}') {
+                result.append(current);
+                index++;
+            } else if (index + 1 < layout.length() && layout.charAt(index + 1) == current) {
+                // A doubled brace stands for one literal brace.
+                result.append(current);
+                index += 2;
+            } else if (current == '}') {
+                throw new IllegalArgumentException("Unmatched } at " + index + " in layout: " + layout);
+            } else {
+                int close = layout.indexOf('}', index);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed { at " + index + " in layout: " + layout);
+                }
+                result.append(fillPlaceholder(layout.substring(index + 1, close), texts));
+                index = close + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between two braces, for example "label:upper:20|untitled".
+     */
+    private String fillPlaceholder(String body, Map<String, String> texts) {
+        int bar = body.indexOf('|');
+        String fallback = bar < 0 ? null : body.substring(bar + 1);
+        String[] parts = (bar < 0 ? body : body.substring(0, bar)).split(":", -1);
+        if (!texts.containsKey(parts[0])) {
+            throw new IllegalArgumentException("Unknown placeholder: " + parts[0]);
+        }
+        String value = texts.get(parts[0]);
+        String text = String.valueOf(value);
+        // The filters run even when the fallback is used, so a wrong filter is always reported.
+        for (int i = 1; i < parts.length; i++) {
+            text = applyFilter(text, parts[i]);
+        }
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing && fallback != null ? fallback : text;
     }
 
     public String buildFooter(boolean withCount, String text) {
